On the VIP privilege pages, the level-up award section is shown by level, but its text and claim button are only filled in by the page's position in the config list (position above 2). These match only when the list starts at VIP0 with one entry per level. If the list skips or reorders a level, a VIP3 page can show the award section with no award text and a claim button that does nothing. Make the whole award section follow the page's VIP level, so any list order gives every visible award section its text and a working button.

The adapter builds one page per entry of `getUser_vip_config()`. Two decisions shape the award section. Its visibility depends on the level. The class comment says levels 1 and 2 hide some sections, and in the else branch the award layout is made visible and then hidden again only for level 1 and level 2. Its content does not: the block that sets "赠送…V币", the "达到VIP…，可领取…V币" hint, the button styling and the click listener sits behind `if (position > 2)`, and the comment above it even says "Decided by position, not by level".

The two rules agree only if position 0 holds VIP0, position 1 holds VIP1, and so on. Nothing in the adapter enforces that. `getCount()` is just the size of whatever list the server sent, and every other read goes through `get(position).getVip_level()`. So the mismatch comes from the code, not from a rare input. It comes from keying one half of a feature on the index and the other half on the value.

Take a config list with entries for VIP1, VIP2, VIP3 and VIP4, with no VIP0 entry. Today position 2 holds VIP3. It is not level 0, 1 or 2, so the award layout stays visible. But `position > 2` is false, so the award text and the hint keep whatever the layout file holds, probably placeholder text. The button keeps the layout's own look and gets no listener, so a user who has reached VIP3 and has an unclaimed status-0 record sees a button that cannot claim it. Position 3 (VIP4) works normally. With the new rule, position 2 passes `level > 2`, gets "赠送" plus its award and "达到VIP3，可领取…V币", and its button is worked out from the records like any other page.

The opposite mismatch also exists, but nobody can see it. If a level 1 or 2 entry sits at position 3 or later, the current code fills text into a layout that is GONE and may store a vipGradeId on that entry for a button nobody can press. Under the level rule this no longer happens, and nothing visible changes.

For the ordinary list, VIP0 through VIP5 in order, position and level are equal on every page. `level > 2` and `position > 2` pick exactly the same pages, so the result is identical page for page: the same texts, the same grey or blue button, the same stored id. That is the case I most want to keep unchanged.

I start by reading the level once into a `final int level`, right where the title is built, before anything else on the page uses it. The title then appends that value instead of walking the list again. The award guard becomes `level > 2`, and the hint text uses `level` in place of the repeated `get(position).getVip_level()` call. The award line and the hint still read `getLevelup_award()` from the entry as before, since that value is only needed there. `level` is final, even though the anonymous click listener in the same scope does not capture it. The listener itself keeps using `position` to look up the stored id, which is right, since the id belongs to the entry at that index.

One alternative the code suggests is to sort the config list by level before building, so that position matches level again. I don't want that. The list is shared with the fragment, which built the adapter from the same `VIPInfo`. Reordering it would silently change page order for whoever else reads it, and it would still fail for a list that skips a level. Another option is to compare `position` against the index where VIP3 happens to sit, but that only moves the assumption somewhere else. Using the level itself is the only rule that matches the visibility logic exactly.

The same rewrite also gathers the button's two looks in one place. Today the grey look (`zz_huise` text, `zz_btn_stroke_huise` outline) is set inline before the reached check. The blue look (`zz_blue`, `zz_btn_stroke_blue`) is set inline again, deep inside the record loop, when a status-0 record for the level is found. Each is a long chain of nested `getResourceId` calls. I move both into one private method that takes the button and a claimable flag and sets the matching colour and drawable. The default becomes a call with false and the claimable branch a call with true. The order within the page stays the same: grey first, blue only when a status-0 record is found, so the final look of each page does not change. The button texts stay at their call sites, because the "已领取", "领取" and "未达成" choices belong to the reached-level and record logic and not to the styling.

Some behaviour stays exactly as it is. The id is still reset to an empty string on each build before the reached check. The id of the first status-0 record for the level is still stored on the config entry right after the blue style is applied. `requestAward` still marks matching records with status 1 and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the rebuilt page finds no status-0 record and goes back to the grey "已领取". Any exception inside the page setup is still swallowed by the surrounding try, and the page is still registered with `addPageView` and added to the container.

Now the edge cases. A VIP0 entry at any position still goes through the level-0 branch and never reaches the award block, because that block is inside the else branch. A duplicate level, say two VIP4 entries, now gives both pages the award section. Each looks up the first status-0 record for level 4, so both show "领取" with the same id. After one claim, the rebuild turns both to "已领取". That matches how records are keyed by level today. If `getVip_level()` could ever come back null, the read now fails a few lines earlier, before the title is set. The exception is caught as before, so the page still shows, only without the "VIP" suffix. I expect it is a primitive int, since it is compared with `==` against literals.

Comments have to follow the code. The class comment says "positions above 2 get a level-up award line", which becomes "levels above 2". The comment on the guard currently advertises the position rule, so it now states that the level decides, the same value that keeps the award section visible.

A test should pin down three things. First, a config list without VIP0, where position 2 (VIP3) must show "赠送" plus the award and a hint containing "VIP3", and must be claimable when a status-0 record for level 3 exists. Second, the ordinary VIP0 to VIP5 list, where pages 0 to 2 get no award text and pages 3 to 5 behave as before, including "未达成" above the user's level. Third, after a successful claim and rebuild, the claimed page shows the grey "已领取" and its click sends nothing.

@@ -1,7 +1,7 @@
 /*
  * PagerAdapter that builds one privilege page per entry in the VIP config list and shows or hides
  * its sections by level: level 0 shows only a hint, levels 1 and 2 hide some sections, and
- * positions above 2 get a level-up award line and a claim button. The button state comes from
+ * levels above 2 get a level-up award line and a claim button. The button state comes from
  * matching user_vip_award records. A claim calls requestAward, which marks the record claimed in
  * the shared VIPInfo and calls notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, every page is then rebuilt from the updated data. Each built page is also
@@ -94,11 +94,12 @@
 			// 客服
 			View kefuLayout = view.findViewById(AccountStore.getResourceId(
 					"zz_rl_kefu", "id", context));
+			// Level of this page's config entry; it decides every section below, whatever the
+			// entry's position in the list.
+			final int level = vipInfo.getUser_vip_config().get(position)
+					.getVip_level();
 			// Appends the level to the title text the layout already holds.
-			tvTitle.setText(tvTitle.getText().toString()
-					+ "VIP"
-					+ vipInfo.getUser_vip_config().get(position)
-							.getVip_level());
+			tvTitle.setText(tvTitle.getText().toString() + "VIP" + level);
 
 			// Level 0 shows only the VIP0 hint; every section and the title are hidden.
 			if (vipInfo.getUser_vip_config().get(position).getVip_level() == 0) {
@@ -126,31 +127,18 @@
 					awardLayout.setVisibility(View.GONE);
 				}
 
-				// Decided by position, not by level; only these pages get award text and a claim
-				// handler.
-				if (position > 2) {
+				// Decided by the page's level, the same value that left the award section visible
+				// above; only these pages get award text and a claim handler, wherever they sit in
+				// the config list.
+				if (level > 2) {
 
 					awardText.setText("赠送"
 							+ vipInfo.getUser_vip_config().get(position)
 									.getLevelup_award() + "V币");
-					awardHintText.setText("达到VIP"
-							+ vipInfo.getUser_vip_config().get(position)
-									.getVip_level() + "，可领取"
+					awardHintText.setText("达到VIP" + level + "，可领取"
 							+ vipInfo.getUser_vip_config().get(position)
 									.getLevelup_award() + "V币");
-					claimButton
-							.setTextColor(context
-									.getResources()
-									.getColor(
-											AccountStore
-													.getResourceId(
-															"zz_huise",
-															"color", context)));
-					claimButton
-							.setBackgroundResource(AccountStore
-									.getResourceId(
-											"zz_btn_stroke_huise",
-											"drawable", context));
+					setClaimButtonStyle(claimButton, false);
 					// Reached levels default to "已领取". The button turns to the blue "领取" style
 					// only when an award record for this level has status 0. The id of that record
 					// is then stored on the config entry for the click handler; each build starts
@@ -179,21 +167,7 @@
 									if (vipInfo.getUser_vip_award().get(i)
 											.getStatus() == 0) {
 										claimButton.setText("领取");
-										claimButton
-												.setBackgroundResource(AccountStore
-														.getResourceId(
-																"zz_btn_stroke_blue",
-																"drawable",
-																context));
-										claimButton
-												.setTextColor(context
-														.getResources()
-														.getColor(
-																AccountStore
-																		.getResourceId(
-																				"zz_blue",
-																				"color",
-																				context)));
+										setClaimButtonStyle(claimButton, true);
 										vipInfo.getUser_vip_config()
 												.get(position)
 												.setVipGradeId(vipInfo
@@ -244,6 +218,19 @@
 		return view == object;
 	}
 
+	/**
+	 * Gives the claim button its look: blue text and outline while an award can be claimed,
+	 * grey otherwise. The caller sets the button text.
+	 */
+	private void setClaimButtonStyle(Button claimButton, boolean claimable) {
+		claimButton.setTextColor(context.getResources().getColor(
+				AccountStore.getResourceId(claimable ? "zz_blue" : "zz_huise",
+						"color", context)));
+		claimButton.setBackgroundResource(AccountStore.getResourceId(
+				claimable ? "zz_btn_stroke_blue" : "zz_btn_stroke_huise",
+				"drawable", context));
+	}
+
 	private void requestAward(final String pid, final VIPInfo vipInfo) {
 		// Sends the award id as pid. On success every record with that id gets status 1, so the
 		// rebuilt page finds no status-0 record and shows 已领取. Errors are ignored.
